The container can select rows by status and prune rows by age, but it cannot do both at once. Today there is no way to fetch only the rows of one status inside a time window, to prune old rows of one status while keeping the others, to clear every row of a status, or to learn how many rows have a status without decoding them all. Status is a first-class column here, so these should work like the existing queries and deletions. Existing calls must behave exactly as they do now.

The container keeps three plain columns next to the encoded JSON: object_id, object_timestamp and object_status. Reads can filter on id, on a timestamp range, or on status alone. Deletions can target one id, or every row stamped at or before a cutoff through keepAfter and keepLastDays. The status column is only ever used as a whole-table filter in getContainerElementsByStatus and is never combined with time. Deletion ignores it entirely.

That leaves an obvious gap for the kind of data the container holds. With ports that flip between UP and DOWN, a caller will want "the DOWN rows of the last week", or "drop DOWN rows older than a month but keep UP rows however old". Today the first means pulling every DOWN row and filtering timestamps in Java. The second cannot be done without reading rows and removing them one id at a time. Clearing all rows of a status has the same problem. Answering "how many rows are DOWN" means decoding every matching JSON document through Gson just to call size() on the map.

I will add the missing operations as new public methods and leave the signatures and behaviour of the current ones alone. The new methods are getContainerElementsByStatusFromTo for status plus an inclusive timestamp range, and removeElementsByStatus. There are overloads keepAfter(timeStamp, status) and keepLastDays(daysToKeep, status), so the status-scoped versions sit beside the ones they restrict. There is also countElementsByStatus, which returns a long from a select count(*). The counting query reads column 1 of its single row and returns 0 if, against expectation, no row comes back. It never touches object_json, so it avoids the URL decoding and Gson work that contains and the map getters pay for.

One alternative is to give the existing methods an optional status argument that means "any status" when it is null. I don't want that. getContainerElementsByStatus already matches status exactly, and a null there simply matches nothing because object_status = ? never holds for null. Giving null a different meaning in the new methods would make the same argument behave two ways in one class. So the new methods keep the exact-match rule, and a null status matches no row and deletes nothing.

The three existing map getters each repeat the same loop: read object_id, URL-decode object_json as UTF-8, run it through Gson with the caller's Type, and put it into the map. A fourth copy for the new range-by-status query would make four. I will pull the loop into a private helper, readRowsInto, that takes the ResultSet, the Type and the target map. It throws rather than catching, like the loops it replaces.

The reason the helper fills a map it is handed, instead of building and returning one, is getContainerElementsFromTo. Its comment promises that on a failure partway through the map built so far is returned, with no exception. Its catch block returns the res it created before the try. If the helper returned a fresh map, a failure inside it would throw that map away, and the catch would return an empty res. That would quietly change the documented partial-result behaviour. Filling the caller's res in place keeps every row decoded before the failure, so that comment stays true without a word changed. getContainerElementsFrom and getContainerElementsByStatus still let errors propagate, because their try-with-resources has no catch and the helper's exception passes straight through.

keepLastDays computes its cutoff by building a TimeStamp1, calling addDays with the negated count and reading getNowUnformated. The status overload needs the same cutoff, so that computation moves into a private cutoffDaysAgo helper. Both keepLastDays variants pass its result to the matching keepAfter. For the old signature the result is the same: a zero count still removes everything up to now, and a negative count still moves the cutoff into the future, since the arithmetic is unchanged. I declare the helper with throws Exception because keepLastDays already does and the TimeStamp1 calls may throw.

The status-scoped keepAfter deletes with where object_timestamp <= ? AND object_status = ?. The cutoff stays inclusive exactly as in the unscoped version, so a row stamped exactly at the cutoff with the given status goes too. The range query uses >= and <= on the timestamp, matching getContainerElementsFromTo, so both bounds are inclusive. As with the existing queries, the comparison is done by the database on the column values, probably as strings, which works because the stamps share one fixed-width form.

Parameters are bound by position through writeln and getResults, as everywhere else in the class. The order of the placeholders in each new SQL string has to match the order of the arguments: timeStamp then status for the scoped deletion, and status, from, to for the scoped range query. A swap there would compile and silently match the wrong rows, so it is the first thing a test should catch. Callers already show that getResults takes one or two positional values and writeln takes up to four. The three-value range query probably relies on the same variable-argument form and still has to be checked against DatabaseLogger.

Here is a concrete case. Take rows A at 20261201T100000.000 with status UP, B at 20261210T100000.000 with status DOWN, and C at 20261215T100000.000 with status DOWN. Today keepAfter("20261210T100000.000") deletes A and B, because both are at or before the cutoff. The new keepAfter("20261210T100000.000", "DOWN") deletes only B. A survives because it is UP, and C survives because it is later. countElementsByStatus("DOWN") reports 2 before that call and 1 after it, and countElementsByStatus("UP") reports 1 throughout.

On the same three rows, getContainerElementsByStatusFromTo("DOWN", "2026", "2027", Port.class) returns a map keyed B and C. A short bound like "2026" sorts before every full stamp that starts with it, and "2027" sorts after all of them. Today the nearest call, getContainerElementsFromTo("2026", "2027", ...), returns A, B and C, and the caller must then drop A by inspecting the decoded objects. After removeElementsByStatus("DOWN"), the same scoped query returns an empty map and only A remains.

The file header says rows are fetched by id, by range or by status and removed by id or by a cutoff. That sentence becomes incomplete, so it has to mention the new status-scoped reads, the count, and removal by status or by a status-limited cutoff. The keepLastDays comment still describes the unscoped method correctly. Each new method carries its own comment saying whether errors propagate. All of the new ones do, in line with getContainerElementsByStatus rather than the logging variant.

A test should put the three rows above and check each new method against the expected results. The scoped keepAfter must leave A and C in place, and the count must go from 2 to 1 for DOWN. The scoped range query must return exactly the DOWN ids inside the bounds, including a row whose stamp equals a bound. keepLastDays(0, "DOWN") must remove past DOWN rows and keep UP rows. removeElementsByStatus must leave other statuses intact. A status containing a quote, like the existing "it's up" case, is worth repeating for removeElementsByStatus and countElementsByStatus, since the value is bound as a parameter and never pasted into the SQL. The existing assertions on getContainerElementsFrom, getContainerElementsFromTo and getContainerElementsByStatus must pass unchanged, which confirms the shared decoding helper kept their results and their error behaviour.

@@ -3,8 +3,9 @@
  * and status in their own columns and the whole object as URL-encoded Gson JSON. Writes go through
  * DatabaseLogger.writeln and reads through DatabaseLogger.getResults, both with positional
  * parameters. Each read decodes the JSON back into the Type the caller passes. Rows are fetched by
- * id, by timestamp range or by status, and removed by id or by a timestamp cutoff. The logger is
- * held for the container's whole life, and close passes shutdown on to it.
+ * id, by timestamp range, by status or by status within a timestamp range, and counted by status.
+ * They are removed by id, by status or by a timestamp cutoff that may be limited to one status. The
+ * logger is held for the container's whole life, and close passes shutdown on to it.
  */
 package brilaRen.others.containers.databaseContainers;
 
@@ -110,14 +111,39 @@
 	}
 
 	/**
+	 * Like keepAfter(String), but deletes only rows whose object_status equals status exactly;
+	 * rows with any other status are kept whatever their timestamp. The cutoff is inclusive, and
+	 * a null status matches no row, so nothing is deleted.
+	 */
+	public void keepAfter(String timeStamp, String status) throws Exception {
+		String sqlStr = "delete from " + tableName + " where object_timestamp <= ? AND object_status = ?;";
+		myDatabaseLogger.writeln(sqlStr, timeStamp, status);
+	}
+
+	/**
 	 * The cutoff is now minus daysToKeep days, in the getNowUnformated form: at
 	 * 20240710T120000.000 with 7 days it is 20240703T120000.000. A zero count removes everything
 	 * up to the present moment, and a negative count moves the cutoff into the future.
 	 */
 	public void keepLastDays(int daysToKeep) throws Exception {
+		keepAfter(cutoffDaysAgo(daysToKeep));
+	}
+
+	/**
+	 * Same cutoff as keepLastDays(int), but only rows with exactly this status are deleted; rows
+	 * of other statuses are kept however old they are.
+	 */
+	public void keepLastDays(int daysToKeep, String status) throws Exception {
+		keepAfter(cutoffDaysAgo(daysToKeep), status);
+	}
+
+	/**
+	 * Now minus daysToKeep days, in the getNowUnformated form used by the timestamp column.
+	 */
+	private String cutoffDaysAgo(int daysToKeep) throws Exception {
 		TimeStamp1 timestamp = new TimeStamp1();
 		timestamp.addDays(-daysToKeep);
-		keepAfter(timestamp.getNowUnformated());
+		return timestamp.getNowUnformated();
 	}
 
 	public void removeElement(String id) throws Exception {
@@ -126,22 +152,25 @@
 	}
 
 	/**
+	 * Deletes every row whose object_status equals status exactly, whatever its timestamp. Rows
+	 * with other statuses are untouched, and a null status deletes nothing.
+	 */
+	public void removeElementsByStatus(String status) throws Exception {
+		String sqlStr = "delete from " + tableName + " where object_status = ?;";
+		myDatabaseLogger.writeln(sqlStr, status);
+	}
+
+	/**
 	 * Returns rows at or after from, keyed by object_id, and a later row with the same id replaces
 	 * an earlier one in the map. Unlike getContainerElementsFromTo, errors propagate to the caller
 	 * instead of being logged.
 	 */
 	public Map<String, T> getContainerElementsFrom(String from, Type type) throws Exception {
-		T myObj;
 		Map<String, T> res = new HashMap<>();
 		String sqlStr = "select * from " + tableName + "  where object_timestamp >= ?";
 
 		try (ResultSet OCresult = myDatabaseLogger.getResults(sqlStr, from);) {
-			while (OCresult.next()) {
-				String id = OCresult.getString("object_id");
-				String json = URLDecoder.decode(OCresult.getString("object_json"), "utf-8");
-				myObj = new Gson().fromJson(json, type);
-				res.put(id, myObj);
-			}
+			readRowsInto(OCresult, type, res);
 		}
 		return res;
 	}
@@ -151,17 +180,11 @@
 	 * so a failure partway through gives a partial or empty result with no exception.
 	 */
 	public Map<String, T> getContainerElementsFromTo(String from, String to, Type type) {
-		T myObj;
 		Map<String, T> res = new HashMap<>();
 		String sqlStr = "select * from " + tableName + "  where object_timestamp >= ? AND object_timestamp <= ?";
 
 		try (ResultSet OCresult = myDatabaseLogger.getResults(sqlStr, from, to);) {
-			while (OCresult.next()) {
-				String id = OCresult.getString("object_id");
-				String json = URLDecoder.decode(OCresult.getString("object_json"), "utf-8");
-				myObj = new Gson().fromJson(json, type);
-				res.put(id, myObj);
-			}
+			readRowsInto(OCresult, type, res);
 		} catch (Exception ex) {
 			Logger.getLogger(SimpleDatabaseContainer.class.getName()).log(Level.SEVERE, null, ex);
 		}
@@ -173,18 +196,56 @@
 	 * propagate.
 	 */
 	public Map<String, T> getContainerElementsByStatus(String status, Type type) throws Exception {
-		T myObj;
 		Map<String, T> res = new HashMap<>();
 		String sqlStr = "select * from " + tableName + "  where object_status = ?";
 		try (ResultSet OCresult = myDatabaseLogger.getResults(sqlStr, status);) {
-			while (OCresult.next()) {
-				String id = OCresult.getString("object_id");
-				String json = URLDecoder.decode(OCresult.getString("object_json"), "utf-8");
-				myObj = new Gson().fromJson(json, type);
-				res.put(id, myObj);
+			readRowsInto(OCresult, type, res);
+		}
+		return res;
+	}
+
+	/**
+	 * Rows whose object_status equals status exactly and whose timestamp lies between from and to,
+	 * both bounds inclusive, keyed by object_id. An empty map means no such row. Errors propagate.
+	 */
+	public Map<String, T> getContainerElementsByStatusFromTo(String status, String from, String to, Type type)
+			throws Exception {
+		Map<String, T> res = new HashMap<>();
+		String sqlStr = "select * from " + tableName
+				+ "  where object_status = ? AND object_timestamp >= ? AND object_timestamp <= ?";
+		try (ResultSet OCresult = myDatabaseLogger.getResults(sqlStr, status, from, to);) {
+			readRowsInto(OCresult, type, res);
+		}
+		return res;
+	}
+
+	/**
+	 * Number of rows whose object_status equals status exactly. The JSON column is not read or
+	 * decoded. Errors propagate.
+	 */
+	public long countElementsByStatus(String status) throws Exception {
+		String sqlStr = "select count(*) from " + tableName + "  where object_status = ?";
+		try (ResultSet OCresult = myDatabaseLogger.getResults(sqlStr, status);) {
+			if (OCresult.next()) {
+				return OCresult.getLong(1);
 			}
 		}
-		return res;
+		return 0;
+	}
+
+	/**
+	 * Decodes every remaining row of OCresult into res, keyed by object_id, so a later row with the
+	 * same id replaces an earlier one. Rows decoded before a failure stay in res, and the failure
+	 * is thrown to the caller.
+	 */
+	private void readRowsInto(ResultSet OCresult, Type type, Map<String, T> res) throws Exception {
+		T myObj;
+		while (OCresult.next()) {
+			String id = OCresult.getString("object_id");
+			String json = URLDecoder.decode(OCresult.getString("object_json"), "utf-8");
+			myObj = new Gson().fromJson(json, type);
+			res.put(id, myObj);
+		}
 	}
 
 	public void close() throws Exception {
